On the screen for giving a reason for not attending, the 200-character limit treats the user's text badly. Typing in the middle of a full reason silently removes characters from its end and throws the cursor to the end, so a finished sentence can lose its last words. An emoji on the boundary can also be cut in half. When the limit is exceeded, only the newly entered text should be shortened, and the cursor should stay where the user is working. The count should be correct from the moment the screen opens, and it should turn red once the limit is reached.

The present watcher does everything in onTextChanged. When the text is longer than maxLength, it shows the toast, takes substring(0, maxLength), puts that back with setText and moves the selection to the end. This is harmless when the user types or pastes at the end, because the excess then is the new text. It is wrong anywhere else: the characters that fall off are the last ones of the reason, which the user wrote earlier and may not be looking at.

Take a reason of exactly 200 characters with the cursor at position 50, and type one character. Today the text becomes 201 characters long, the substring drops the original last character, and the cursor lands at 200. The new character stays and an old one is gone. With the new code, insertStart is 50, insertCount is 1 and overflow is 1, so cutFrom is 50 and the range from 50 to 51 is deleted. The reason is back to what it was, the cursor is at 50 and the label reads 200/200.

A paste shows the partial case. With 195 characters present and 10 pasted at position 50, overflow is 5 and cutFrom is 55, so the first five pasted characters stay and the other five go. Today all ten stay and the last five characters of the old text disappear. Pasting 250 characters into an empty field still gives the first 200 with the cursor at the end, as it does now.

An InputFilter.LengthFilter would also shorten the incoming text, but it would do so before the watcher runs, so the watcher could no longer tell that anything was refused and the toast would have to move elsewhere. I prefer to keep the limit in the watcher. onTextChanged already receives start and count, so it only has to remember them, and the correction moves to afterTextChanged, which is the callback where changing the Editable is allowed. Deleting a range there, instead of replacing the whole text with setText, is also what keeps the cursor in place: a cursor at the end of the inserted text collapses to cutFrom.

The delete call fires the watcher again before it returns. That nested pass overwrites insertStart and insertCount, so the outer pass computes insertEnd and cutFrom as locals first and does not read the fields afterwards. The nested pass sees a text within the limit and updates the label, so the outer pass needs no label update of its own. The arithmetic relies on the text having been within the limit before each change, because then overflow can never exceed insertCount. The watcher itself maintains that condition as long as the field starts within the limit.

The cut can fall inside a surrogate pair. With 199 characters present and an emoji of two UTF-16 units typed at the end, substring(0, 200) keeps only the first unit, which is a broken character. In the new code cutFrom starts at 200, the character before it is a high surrogate, and cutFrom steps back to 199, so the whole emoji is refused. The label then shows 199/200, which is accurate.

The label itself has two gaps. It is written only from the watcher, so until the first change it shows whatever the layout gives it. Its colour also never changes, so reaching the limit is announced only by a toast once the user has already gone past it. I put the label text and colour into one function and call it from setupInput as well. The normal colours are read from the label before the first update, so the layout's styling comes back when the text gets shorter than the limit.

A test should pin down the four insertion cases above, checking text, cursor and label each time. It should also replace a selection: with 200 characters and three selected, entering five must keep the first three of the new ones. Finally, it should check that the label is red at 200, returns to its original colour at 199, and reads 0/200 on an empty field before any typing.

@@ -4,10 +4,12 @@
  * input and then runs requestAttend inside a job, between showing and hiding the loading dialog.
  * requestAttend posts the text with isAttend set to 0 and closes the screen only when the reply
  * status is 1. A text watcher holds the input to maxLength characters and keeps the count label in
- * step.
+ * step, turning it red once the limit is reached.
  */
 package cn.brilelix.goa.home.notice.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,8 @@
     private var receivedId = 0
 
     private val maxLength = 200
+
+    private lateinit var countColors: ColorStateList
 
     override fun layoutId(): Int {
         return R.layout.activity_email_feedback
@@ -49,7 +53,18 @@
     private fun setupInput() {
         commit.setOnClickListener { commit() }
         edittext.hint = "请输入不参会原因"
+        countColors = number.textColors
         edittext.addTextChangedListener(textWatcher)
+        showCount(edittext.text?.length ?: 0)
+    }
+
+    private fun showCount(length: Int) {
+        number?.setText("$length/$maxLength")
+        if (length < maxLength) {
+            number?.setTextColor(countColors)
+        } else {
+            number?.setTextColor(Color.RED)
+        }
     }
 
     private fun commit() {
@@ -94,30 +109,35 @@
 
     private val textWatcher = object : TextWatcher {
 
+        private var insertStart = 0
+        private var insertCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = edittext?.text
-            if (text != null) {
-                // Pasting 250 characters cuts the text to its first 200, shows 200/200 and moves
-                // the cursor to the end; setText fires this watcher again, which then takes the
-                // else branch.
-                if (text.length > maxLength) {
-                    ToastUtils.showShort("超出字数限制")
-                    val s = text.toString().substring(0, maxLength)
-                    edittext?.setText(s)
-                    number?.setText("$maxLength/$maxLength")
-                    edittext?.setSelection(edittext?.text?.length?:0)
-                } else {
-                    number?.setText("${text.length}/$maxLength")
-                }
-            }
+            insertStart = start
+            insertCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            if (s == null) return
+            val overflow = s.length - maxLength
+            if (overflow <= 0) {
+                showCount(s.length)
+                return
+            }
+            ToastUtils.showShort("超出字数限制")
+            // Only the end of the newly entered text is cut, so earlier text and the cursor stay
+            // in place; delete fires this watcher again, which then updates the count.
+            val insertEnd = insertStart + insertCount
+            var cutFrom = insertEnd - overflow
+            // Do not leave half of an emoji behind.
+            if (cutFrom > insertStart && s[cutFrom - 1].isHighSurrogate()) {
+                cutFrom--
+            }
+            s.delete(cutFrom, insertEnd)
         }
     }
 }
